The PIN lock tests for a mismatched confirmation and a wrong old PIN check that nothing was stored or closed immediately after the code is typed. A wrongly accepted entry that takes effect a moment later slips through. Make these refusal checks reliable, separately for change and remove.

The mismatch test types "1111" and "2222", checks the error and the hint, and then reads lock.isFinishing and storedPin() immediately. The old-PIN test does much the same with "0000" against a stored "4321". For change, it checks only the error and the hint, never whether that screen closes. It reads the row once, after both screens have been used. An accepted set, change or removal probably writes the row in the background and finishes afterwards, which is why success has to be awaited with waitFor. A negative check made at the instant of typing can therefore run before the unwanted effect appears.

Suppose the set screen shows the mismatch error but still queues a write of "2222" and then finishes. At present, assertFalse(lock.isFinishing) sees false, assertNull(storedPin()) can still see null, and that part of the test passes. If I assert that waitFor { lock.isFinishing } is false, the condition becomes true during the wait and the test fails. For a correct screen the condition never holds, so the wait runs out and the row is then read as null.

I prefer waitFor to a fixed sleep because it probably also lets main-thread work run while it polls, and it stops early when the screen does close. This relies on waitFor returning false on timeout rather than throwing, which still has to be checked. The cost is three full timeouts per passing run, and I accept that for checks that can actually fail. The error and hint checks stay ahead of the waits, so they still describe the state directly after typing.

In the old-PIN test, change needs its own wait and its own row check before remove opens. If change wrongly stored "0000", the later "0000" typed into remove would be the correct PIN, and the failure would point at the wrong screen. With the row confirmed as "4321" first, each refusal stands alone. The tests should pin down that neither screen closes within the waiting period and that "4321" is still stored after each one.

@@ -137,7 +137,9 @@
         lock.type("2222")
         assertEquals("两次输入不一致，请重试", lock.error())
         assertEquals("输入密码", lock.hint())
-        assertFalse(lock.isFinishing)
+        // An accepted code is stored and the screen closed with a delay, so a mismatch that was
+        // wrongly accepted would only show up later. Give it that time before reading the row.
+        assertFalse(waitFor { lock.isFinishing })
         assertNull(storedPin())
         // The retry starts from scratch, and two matching entries of a new code are then accepted.
         lock.type("3333")
@@ -151,14 +153,19 @@
         setPin("4321")
         val change = open(1)
         // Change and remove both verify the old PIN first. A wrong one leaves change at its first
-        // prompt and remove open, and the stored PIN stays unchanged.
+        // prompt and both screens open, and the stored PIN stays unchanged. Each screen gets the
+        // time an accepted PIN would need to take effect before the row is read.
         change.type("0000")
         assertEquals("密码错误，请重试", change.error())
         assertEquals("输入密码", change.hint())
+        assertFalse(waitFor { change.isFinishing })
+        // Checked before remove opens: had change stored 0000, remove would rightly accept it.
+        assertEquals("4321", storedPin())
+
         val remove = open(2)
         remove.type("0000")
         assertEquals("密码错误，请重试", remove.error())
-        assertFalse(remove.isFinishing)
+        assertFalse(waitFor { remove.isFinishing })
         assertEquals("4321", storedPin())
     }
 }
